When a job name clashes, the validator only says "名称已存在，请修改。" and never says which record it clashes with. The database query already fetches the stored record's number, and in a batch the first record of each duplicate group is the one that gets kept, but neither number reaches the message. Users of large imports then have to search for the conflicting record by hand. Callers should be able to switch on an option that adds the conflicting number or numbers to the message, for both stored and in-batch clashes. The option is off by default, so current messages do not change.

Today `checkInDB` queries stored rows per enabled language and selects `id,number,boid,...`. For each stored row whose `GroupKey` matches a batch group, it flags the batch record under a map key. That key is the record itself when `boid` is 0 and the `boid` otherwise. Only the fixed `errorInfo` string goes into `errorInfoMap`. The stored row's `number` is selected and then never read. `checkInMemory` keeps the first record of a duplicate group, flags the others with `this.errorInfo`, and never says which record they collide with. So the information needed for a useful message is already at hand, and the code drops it.

I want an opt-in flag, `showConflictNumber`, that is false by default, with a public setter next to the other setters. The subclasses that `JobNameUniqueValidator` builds pass `errorInfo` through the three-argument constructor and override `buildErrorMessage`. With the flag off they must get exactly the string they get now. So every new path has to fall back to the unchanged `errorInfo` when the flag is false.

For the stored-data case, a second local map, `conflictNumberMap`, sits beside `errorInfoMap` and uses the same key, either the record or the boid. It maps that key to a `LinkedHashSet<String>` of stored numbers. Reusing the same key matters. A business object is flagged once, and every batch record with that boid is looked up again in the final loop, so all of them have to see the same number set. The set also deals with something already noted in `getAllMulDataByFilter`. The same stored row can come back once for each language query. Without the set, "JOB001" would show up two or three times. A stored row that matches but belongs to the same boid never gets to the clash branch, so its number is never collected. That is right, because an edit of boid 5 does not clash with boid 5.

To keep the lambda readable I pull the repeated ternary `entityBoId == 0 ? entry : entityBoId` into a local `errorKey`. It is effectively final inside the lambda, and `errorInfoMap` behaves exactly as before. The number is only collected when the flag is on and `data.getString("number")` is not empty. A stored row with a blank number therefore adds nothing, and the message falls back to the plain text.

Formatting lives in one private helper, `appendConflictNumbers`. It returns the message unchanged when the flag is off or the set is null or empty. Otherwise it appends a localized suffix built with `String.format` from a new resource string, `MultilangUniqueValidator_1` in the same `hrmp-hbjm-opplugin` project, with the numbers joined by commas through `StringUtils.join`, which the file already uses. I considered putting the composed message straight into `errorInfoMap` instead of adding a second map. But `errorInfoMap` stores a value only when none is present yet. A later stored row for the same key would then be lost, and a boid with two conflicting stored rows would name only one. Keeping the numbers apart and composing the message at the end avoids that.

For the in-batch case, the kept record is `entryValue.get(0)`. When the flag is on, I read its `number` and pass a one-element set to the same helper for each flagged record. I guard with `props.get("number") != null`. `props` comes from the first record's type, and I would rather not call `getString` on a property that type might lack. The query already requires the entity to define `number`, so the guard should almost never matter. If the kept record has no number, the set stays empty and the plain message is used. Groups whose key is in `dbGroupKeys` are still skipped, as they are now, so a record is not told twice.

Take an example. A new batch record (boid 0) is named "Engineer", and a stored row with boid 5 and number "JOB001" has the same name in zh_CN and en_US. The stored row comes back twice, once from each language query. Today the batch record gets "名称已存在，请修改。". With the flag on, it gets "名称已存在，请修改。（与编码为JOB001的数据重复）", with "JOB001" shown once because of the set. If a second stored row, boid 7 and number "JOB009", also matches the key, the suffix reads "JOB001,JOB009" in the order the rows were found.

A second example is three batch records with one key, numbers "J1", "J2" and "J3", and nothing stored. Today the second and third records get the plain message. With the flag on, both get the message followed by "（与编码为J1的数据重复）". With the flag off, both cases produce exactly today's messages, because the helper returns its input unchanged.

The only new import is `java.util.LinkedHashSet`. The comment about keying by boid in the clash branch stays true, and I keep it. Nothing in the query, the filters, the language handling or the order of the checks changes. `buildErrorMessage` still receives one string, so overrides keep working and simply see the longer text when a caller opts in.

Tests should pin down four things. With the flag off, messages are byte-for-byte the same for both stored and in-batch clashes. With it on, a stored row that comes back from several language queries is named only once. Two different stored rows that clash with one boid are both named, and every batch record with that boid gets the same suffix. An edit of a record against its own stored row still produces no error at all.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,13 @@
      */
     protected Lang[] supportMulTypes = new Lang[]{Lang.zh_CN, Lang.en_US, Lang.zh_TW};
     protected String errorInfo = ResManager.loadKDString("名称已存在，请修改。", "MultilangUniqueValidator_0", "hrmp-hbjm-opplugin");
+    /**
+     * When true, each error names the number of the record it clashes with: the stored rows for a
+     * database clash, or the kept first record of the group for an in-batch clash. Off by default,
+     * so messages stay exactly errorInfo.
+     */
+    protected boolean showConflictNumber = false;
+    protected String conflictNumberInfo = ResManager.loadKDString("（与编码为%s的数据重复）", "MultilangUniqueValidator_1", "hrmp-hbjm-opplugin");
 
     protected ExtendedDataEntity[] needValideEntity;
 
@@ -146,6 +154,9 @@
         List<DynamicObject> searchResult = getAllMulDataByFilter(filterMap);
 
         Map<Object, String> errorInfoMap = new HashMap<>(searchResult.size());
+        // Same keys as errorInfoMap; a set, because one stored row can be returned by several
+        // language queries.
+        Map<Object, Set<String>> conflictNumberMap = new HashMap<>(8);
         if (searchResult == null || searchResult.size() <= 0) {
             return;
         }
@@ -164,12 +175,19 @@
                     // business object. For example, a new job named X clashes with a stored row of
                     // boid 5 named X, but an edit of boid 5 itself does not.
                     if (entityBoId == 0 || entityBoId != data.getLong("boid")) {
-                        String er = errorInfoMap.get(entityBoId == 0 ? entry : entityBoId);
+                        Object errorKey = entityBoId == 0 ? entry : entityBoId;
+                        String er = errorInfoMap.get(errorKey);
                         if (HRStringUtils.isEmpty(er)) {
                             // The map is keyed by boid, so each business object is flagged once,
                             // and every batch record with that boid receives the message in the
                             // loop below; a new record (boid 0) is keyed by itself.
-                            errorInfoMap.put(entityBoId == 0 ? entry : entityBoId, errorInfo);
+                            errorInfoMap.put(errorKey, errorInfo);
+                        }
+                        if (showConflictNumber) {
+                            String number = data.getString("number");
+                            if (HRStringUtils.isNotEmpty(number)) {
+                                conflictNumberMap.computeIfAbsent(errorKey, key -> new LinkedHashSet<>()).add(number);
+                            }
                         }
                     }
                 });
@@ -185,9 +203,10 @@
         for (ExtendedDataEntity entity : needValideEntity) {
             DynamicObject entityData = entity.getDataEntity();
             Long boid = entityData.getLong("boid");
-            String errorInfo = errorInfoMap.get(boid == 0 ? entity : boid);
+            Object errorKey = boid == 0 ? entity : boid;
+            String errorInfo = errorInfoMap.get(errorKey);
             if (HRStringUtils.isNotEmpty(errorInfo)) {
-                buildErrorMessage(entity, errorInfo);
+                buildErrorMessage(entity, appendConflictNumbers(errorInfo, conflictNumberMap.get(errorKey)));
             }
         }
     }
@@ -211,8 +230,15 @@
             if (dbGroupKeys == null || !dbGroupKeys.contains(entry.getKey())) {
                 // The first record of a group is kept and the rest are flagged; for example, three
                 // records with the same key and none stored give errors on the second and third.
+                Set<String> keptNumber = new LinkedHashSet<>(1);
+                if (showConflictNumber && props.get("number") != null) {
+                    String number = entryValue.get(0).getDataEntity().getString("number");
+                    if (HRStringUtils.isNotEmpty(number)) {
+                        keptNumber.add(number);
+                    }
+                }
                 for (int index = 1; index < entryValue.size(); index++) {
-                    buildErrorMessage(entryValue.get(index), this.errorInfo);
+                    buildErrorMessage(entryValue.get(index), appendConflictNumbers(this.errorInfo, keptNumber));
                 }
             }
 
@@ -304,6 +330,17 @@
     }
 
     /**
+     * Appends the conflicting numbers to the message when showConflictNumber is on; otherwise, or
+     * when no number is known, the message is returned unchanged.
+     */
+    private String appendConflictNumbers(String message, Set<String> numbers) {
+        if (!showConflictNumber || numbers == null || numbers.isEmpty()) {
+            return message;
+        }
+        return message + String.format(conflictNumberInfo, StringUtils.join(numbers, ","));
+    }
+
+    /**
      * 收集需要校验的数据里指定字段的所有值
      */
     private void dealAllEntityData(Map<String, Object> allDataMap) {
@@ -393,6 +430,10 @@
         this.supportMulTypes = supportMulTypes;
     }
 
+    public void setShowConflictNumber(boolean showConflictNumber) {
+        this.showConflictNumber = showConflictNumber;
+    }
+
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
